To get the first few groups back whole, a caller has to work out topN as groups × entries per group and can slip, or overflow int without noticing. The query should offer a checked way to size topN for a given number of groups.

The class Javadoc explains the TopN rule. Each resource+statkey tuple counts as one entry. A group that does not fit in the remaining entries is dropped whole. The Javadoc also recommends that topN be at least n to return the first group. Today the only way to set the limit is setTopN(int). So a caller who wants, say, three resources with four statKeys each has to compute 3 × 4 = 12 alone. Nothing checks that arithmetic until @Min(1) validation runs. For large counts an int product such as 65536 × 65536 silently wraps to 0. That value is only rejected later, far from the mistake, or never if validation is skipped.

I want a small method that takes the number of whole groups wanted and the entries per group, and stores their product in topN. It should fail fast on bad input. I avoid a setXxx name with two arguments. Although Jackson and JAXB ignore multi-argument setters, a neutral name keeps it clearly outside the serialized bean properties. The serialized form, the topN/groupBy/sortOrder fields and their defaults stay as they are. I leave the ApiModel description alone because it documents the wire model, not Java helpers. Only the Javadoc note gains a pointer to the helper. I rely on Math.multiplyExact for overflow rather than a hand-written bound check, and rethrow its ArithmeticException as an IllegalArgumentException so the method throws a single exception type.

Edge cases: either count below 1 is rejected, since a group of zero entries or zero groups makes no sense and would give topN 0. When the method throws, topN keeps its previous value because assignment happens only after the product is known. setTopN and the existing callers that pass a TopNStatQuery to getTopNStats are unaffected.

Examples: fitGroups(3, 4) leaves topN at 12, where today the caller writes setTopN(3 * 4). fitGroups(0, 4) throws IllegalArgumentException and topN stays 1 if it was untouched. fitGroups(65536, 65536) throws instead of storing 0. A test should pin these three cases and check that topN is unchanged after a failure.

@@ -17,6 +17,7 @@
  * the <code>topN</code> value then the statKey group will be excluded.<p>
  * <strong>Note:</strong> When grouping by resource and with <code>n</code> statKeys or similarly by statKey with <code>n</code>
  * resources, it is recommended that <code>topN</code> have a minimum value of <code>n</code> to return the first group.
+ * {@link #fitGroups(int, int)} computes the value needed to return a given number of whole groups.
  */
 @XmlRootElement(name = "topn-stat-query", namespace = "http://webservice.vmware.com/vRealizeOpsMgr/1.0/")
 @ApiModel(description = "Extends the {@link StatQuery} query object to allow input of TopN required parameters.\n" +
@@ -54,6 +55,28 @@
     public void setTopN(int topN)
     {
         this.topN = topN;
+    }
+
+    /**
+     * Sets <code>topN</code> so that the first <code>groupCount</code> groups are returned whole when each
+     * group holds <code>entriesPerGroup</code> <i>resource+statkey</i> tuples.
+     *
+     * @throws IllegalArgumentException if either count is less than 1 or their product overflows an int
+     */
+    public void fitGroups(int groupCount, int entriesPerGroup)
+    {
+        if (groupCount < 1 || entriesPerGroup < 1)
+        {
+            throw new IllegalArgumentException("groupCount and entriesPerGroup must be at least 1");
+        }
+        try
+        {
+            this.topN = Math.multiplyExact(groupCount, entriesPerGroup);
+        }
+        catch (ArithmeticException e)
+        {
+            throw new IllegalArgumentException("groupCount * entriesPerGroup overflows topN", e);
+        }
     }
 
     public GroupBy getGroupBy()
